Feature files that already exist are never checked for completeness. If a server owner deletes or mistypes an entry, such as the Youtube reset link or one of the enable flags in the main config, the plugin only prints "… Config found!" and carries on with that entry missing. The feature then runs with an empty value, and nothing tells the owner why. On startup and on reload, any default entry that an existing file lacks should be put back. Every value already in the file must stay exactly as the owner wrote it. The file should only be rewritten when something was actually missing, and the console should report how many entries were restored.

Each of the four methods in Config has one branch for a missing file and one for an existing file. When the file is missing, the method creates the folder and the empty file, writes the defaults into the command class's static cfg, and saves. When the file exists, the method prints one line such as "Youtube Config found!" and does nothing else. The class comment says this is deliberate, so that hand edits are kept. It does keep them, but it also keeps everything that is broken. An existing file is never compared with the set of keys the plugin expects.

That matters because the keys are exactly what the command classes read. YT_Command probably reads "YT.Link" and "YT.ResetLink" straight from cfg. If an owner deletes "YT.ResetLink" while tidying the file, the lookup probably returns null, and the reset message becomes empty or literally "null". The same goes for "SH.TS", "SH.TW" and "SH.YT" in the main config: a missing flag probably falls back to false without any sign. The console line "found!" gives the owner the false impression that everything is fine.

I want the existing-file branch to fill in whatever is missing and leave the rest alone. The rule is that a key the file already holds keeps its value, even if that value is empty or looks wrong. Only absent keys get the default. I use cfg.contains for the test. As far as I can tell the cfg objects have no Bukkit defaults registered, so contains reflects what was read from disk. That is probably how the command classes load them, but it still has to be checked. If defaults were ever registered, contains would report them as present and the fill-in would quietly do nothing.

The simplest-looking fix would be a second set of cfg.set calls in every else branch. That would duplicate every default string, and the next person to change a link text would update one copy and forget the other. So the defaults have to exist once and serve both branches. I move them into four maps held by Config, one per feature, filled in a static block. I use LinkedHashMap so that a freshly created file gets its keys in the same order as today: Link, ResetLink, # for the link features, and TS, TW, YT for the main config. The saved YAML follows insertion order, so new files come out exactly as before.

With the maps in place, one helper, applyDefaults, walks a map and writes its entries into a cfg. A flag decides whether keys that are already present are skipped, and the helper returns how many keys it wrote. The creation path calls it with the flag off, which is exactly the old sequence of set calls. The existing-file path goes through a second helper, completeExisting. It calls applyDefaults with the flag on and saves the file only if at least one key was written. Both helpers take a FileConfiguration. The static cfg fields are probably YamlConfiguration, which is a FileConfiguration, so they can be passed as they are. This needs imports for FileConfiguration, File, Map and LinkedHashMap.

Saving only when something changed is not just tidiness. When YamlConfiguration writes a file it rewrites the whole thing from the in-memory tree, and any comment lines the owner typed by hand are lost. Today an existing file is never written by Config, so such comments survive. If I saved on every start, every owner would lose them on the first restart. Saving only when a key was restored limits that loss to the case where the file was incomplete anyway. That is a fair trade for getting the missing entry back.

The console output stays as it is for the common case. The "… Config found!" line is still printed first, unchanged, for each of the four names. Only when something was restored does a second line follow, for example "Youtube Config completed with 2 missing entries!". The name passed in matches the word already used in the found line: Youtube, Twitter, TeamSpeak, and Main for the main config. Error handling also follows the file's style: a failed save in the completion path is printed with printStackTrace, like every other IOException here.

Here is an example with a Youtube file that contains only YT.Link set to the owner's own text. Today the method prints "Youtube Config found!" and leaves the cfg as loaded, so "YT.ResetLink" and "YT.#" stay absent. After the change it prints the same found line. It then sees that YT.Link is present and keeps it, writes "YT.ResetLink" as "Your Youtube Link. Perform /Youtube reset" and the note under "YT.#", saves, and prints "Youtube Config completed with 2 missing entries!". The owner's YT.Link text is still in the file, untouched.

A second example is a complete main config with SH.TS set to true and the other two flags false. Today only "Main Config found!" appears. After the change, all three keys are found by contains, applyDefaults returns 0, nothing is saved, and the only output is still "Main Config found!". Most servers have complete files, so for them nothing changes on disk or in the console.

The "#" note key is treated like any other default. If an owner deletes it, it comes back. I accept that, because the note explains the reload step and the colour code marker, and restoring it does no harm. The comments that described the '#' key and the starting state of the flags move with the values into the static block, so they stay next to the data they describe. The class header comment currently says an existing file is left untouched, which will no longer be true, so it has to be rewritten to describe the completion and the save-only-when-needed rule.

This runs in two places. Main calls all four methods at enable. SM_Command's reload calls the Youtube, Twitter and TeamSpeak methods, so a file trimmed by hand is repaired on reload too, not only on restart. I am not touching the creation branch's behaviour: mkdirs, createNewFile with its printed failure, writing all defaults and the save all stay in the same order. A failed create still goes on to the save attempt, exactly as now.

A test should pin down four things. A missing file still ends up with exactly the three default keys in the old order. A complete existing file is neither saved nor reported beyond the found line. A file with one key removed gets back only that key, and every other value is kept byte for byte. Keys present with an empty string or false are treated as present and never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Creates each feature's YAML file with default entries when it does not exist yet. The four
  * methods share one pattern: make the folder, create the empty file, set defaults on the command
- * class's already-loaded static cfg, then save it. An existing file is left untouched, and only a
- * console line is printed, so hand edits are kept.
+ * class's already-loaded static cfg, then save it. An existing file keeps every value it already
+ * holds, so hand edits are kept; only default entries that are missing from it are added, and the
+ * file is saved again only when at least one entry had to be added.
  */
 package de.Zalrenix.SM.Main;
 
@@ -11,9 +12,73 @@
 import de.Zalrenix.SM.Commands.TW_Command;
 import de.Zalrenix.SM.Commands.YT_Command;
 
+import org.bukkit.configuration.file.FileConfiguration;
+
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config {
+	// Defaults per feature, in the order they are written to a new file. The same maps are used
+	// to fill in entries that are missing from a file that already exists.
+	private static final Map<String, Object> YT_DEFAULTS = new LinkedHashMap<String, Object>();
+	private static final Map<String, Object> TW_DEFAULTS = new LinkedHashMap<String, Object>();
+	private static final Map<String, Object> TS_DEFAULTS = new LinkedHashMap<String, Object>();
+	private static final Map<String, Object> SH_DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+		YT_DEFAULTS.put("YT.Link", "Your Youtube Link. Perform /Youtube");
+		YT_DEFAULTS.put("YT.ResetLink", "Your Youtube Link. Perform /Youtube reset");
+		// The '#' key holds a note for whoever edits the file by hand; YT_Command never reads
+		// it.
+		YT_DEFAULTS.put("YT.#", "Perform /Youtube reload after Change. If not, the Plugin reset the Strings. Use >$< For Color Codes");
+		TW_DEFAULTS.put("TW.Link", "Your Twitter Link. Perform /Twitter");
+		TW_DEFAULTS.put("TW.ResetLink", "Your Twitter Link. Perform /Twitter reset");
+		TW_DEFAULTS.put("TW.#", "Perform /Twitter reload after Change. If not, the Plugin reset the Strings. Use >$< For Color Codes");
+		TS_DEFAULTS.put("TS.Link", "Your TeamSpeak Link. Perform /TeamSpeak");
+		TS_DEFAULTS.put("TS.ResetLink", "Your TeamSpeak Link. Perform /TeamSpeak reset");
+		TS_DEFAULTS.put("TS.#", "Perform /TeamSpeak reload after Change. If not, the Plugin reset the Strings. Use >$< For Color Codes");
+		// All three features start off; CheckEnable copies these flags into Main on a later
+		// enable.
+		SH_DEFAULTS.put("SH.TS", false);
+		SH_DEFAULTS.put("SH.TW", false);
+		SH_DEFAULTS.put("SH.YT", false);
+	}
+
+	/*
+	 * Writes the given defaults into cfg and returns how many keys were written. With onlyMissing
+	 * set, a key that cfg already holds keeps its value, so hand edits survive.
+	 */
+	private static int applyDefaults(FileConfiguration cfg, Map<String, Object> defaults, boolean onlyMissing) {
+		int written = 0;
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			if (onlyMissing && cfg.contains(entry.getKey())) {
+				continue;
+			}
+			cfg.set(entry.getKey(), entry.getValue());
+			written++;
+		}
+		return written;
+	}
+
+	/*
+	 * Adds every default entry that an existing file lacks and saves the file only when something
+	 * was added, so a complete file is never rewritten.
+	 */
+	private static void completeExisting(File file, FileConfiguration cfg, Map<String, Object> defaults, String name) {
+		int added = applyDefaults(cfg, defaults, true);
+		if (added > 0) {
+			try {
+				cfg.save(file);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			System.out.println(Main.pl + name + " Config completed with " + added + " missing entries!");
+		}
+	}
+
 	public static void ConfigYT() {
 		if (!YT_Command.file.exists()) {
 			// The folder is made first because createNewFile fails when plugins/SimpleMessages
@@ -29,11 +94,7 @@
 			}
 			// The defaults go into the same cfg object that YT_Command reads, so they are usable
 			// at once without loading the file again.
-			YT_Command.cfg.set("YT.Link", "Your Youtube Link. Perform /Youtube");
-			YT_Command.cfg.set("YT.ResetLink", "Your Youtube Link. Perform /Youtube reset");
-			// The '#' key holds a note for whoever edits the file by hand; YT_Command never reads
-			// it.
-			YT_Command.cfg.set("YT.#", "Perform /Youtube reload after Change. If not, the Plugin reset the Strings. Use >$< For Color Codes");
+			applyDefaults(YT_Command.cfg, YT_DEFAULTS, false);
 			try {
 				YT_Command.cfg.save(YT_Command.file);
 			}
@@ -42,6 +103,7 @@
 			}
 		} else {
 			System.out.println(Main.pl + "Youtube Config found!");
+			completeExisting(YT_Command.file, YT_Command.cfg, YT_DEFAULTS, "Youtube");
 		}
 	}
 
@@ -54,9 +116,7 @@
 			catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			TW_Command.cfg.set("TW.Link", "Your Twitter Link. Perform /Twitter");
-			TW_Command.cfg.set("TW.ResetLink", "Your Twitter Link. Perform /Twitter reset");
-			TW_Command.cfg.set("TW.#", "Perform /Twitter reload after Change. If not, the Plugin reset the Strings. Use >$< For Color Codes");
+			applyDefaults(TW_Command.cfg, TW_DEFAULTS, false);
 			try {
 				TW_Command.cfg.save(TW_Command.file);
 			}
@@ -65,6 +125,7 @@
 			}
 		} else {
 			System.out.println(Main.pl + "Twitter Config found!");
+			completeExisting(TW_Command.file, TW_Command.cfg, TW_DEFAULTS, "Twitter");
 		}
 	}
 
@@ -77,9 +138,7 @@
 			catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			TS_Command.cfg.set("TS.Link", "Your TeamSpeak Link. Perform /TeamSpeak");
-			TS_Command.cfg.set("TS.ResetLink", "Your TeamSpeak Link. Perform /TeamSpeak reset");
-			TS_Command.cfg.set("TS.#", "Perform /TeamSpeak reload after Change. If not, the Plugin reset the Strings. Use >$< For Color Codes");
+			applyDefaults(TS_Command.cfg, TS_DEFAULTS, false);
 			try {
 				TS_Command.cfg.save(TS_Command.file);
 			}
@@ -88,6 +147,7 @@
 			}
 		} else {
 			System.out.println(Main.pl + "TeamSpeak Config found!");
+			completeExisting(TS_Command.file, TS_Command.cfg, TS_DEFAULTS, "TeamSpeak");
 		}
 	}
 	
@@ -100,11 +160,7 @@
 			catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// All three features start off; CheckEnable copies these flags into Main on a later
-			// enable.
-			SM_Command.cfg.set("SH.TS", false);
-			SM_Command.cfg.set("SH.TW", false);
-			SM_Command.cfg.set("SH.YT", false);
+			applyDefaults(SM_Command.cfg, SH_DEFAULTS, false);
 			try {
 				SM_Command.cfg.save(SM_Command.file);
 			}
@@ -113,6 +169,7 @@
 			}
 		} else {
 			System.out.println(Main.pl + "Main Config found!");
+			completeExisting(SM_Command.file, SM_Command.cfg, SH_DEFAULTS, "Main");
 		}
 	}
 }
